The recommendation grid always allows up to five columns, and code that places the view has no say in it. On a narrow screen or in a side panel, five tiles in a row become too small to read. Let the embedding code choose the column limit, before or after data is bound, and read it back. A limit below one should be rejected. Five stays the default. The limit must also hold for areas with only one or two tiles, which today inherit whatever column count the grid last had; they should be laid out on the full limit.

The column limit is a private constant, `MAX_COLUMNS`, set to 5, and the layout code starts the grid with a literal 5 as well. When data is bound, three or four tiles get as many columns as there are tiles, and five or more get five. Nothing outside the class can influence either number, so a host with less width can only accept five narrow tiles. That is the gap I want to close, with as little change as possible for whoever is happy with five.

The two conditions also leave a hole. The first needs more than two tiles and the second needs at least five, so one or two tiles match neither and `setNumColumns` is not called. The grid then keeps its earlier count. On a fresh view that is 5. On a view that has just shown four tiles it is 4, so the same two tiles come out wider for no reason connected with them.

With a fixed limit this is a small inconsistency, but with an adjustable one it becomes a fault. If a host asked for at most three columns and the area had two tiles, the old conditions would leave the grid at its starting five, and the limit would be ignored. So the option can't simply replace the constant inside the same two conditions. The remaining case needs an answer, and the natural one is the limit itself, because that is what a fresh view already gives with the default.

The rule I settle on has two outcomes. If there are more than two tiles and fewer than the limit, the grid uses the tile count; in every other case it uses the limit. For four tiles under the default that gives 4 and for seven it gives 5, exactly as now. For two tiles after four it gives 5 where the present lines leave 4. That last result is the one difference that someone who never touches the option can notice, which is why the request mentions it.

With other limits the rule behaves as one would hope. Four tiles under a limit of 3 get 3 columns and wrap, where the present conditions would give 4. Three tiles under a limit of 2 get 2. One tile under a limit of 2 gets 2, so it takes half the width and does not stretch over the whole row. A limit of 1 always gives a single column, because no count is both above two and below one.

I prefer a setter to a second constructor. `ItemDescriptor` creates this view for type 73 with only a context, and that call has to keep compiling and keep its five columns. A setter also allows a change after binding, for example when the host's width changes. For that reason the sizing moves into a helper, `updateColumns`, that both `setData` and the setter call; otherwise the new limit would wait for the next bind. The helper treats a missing entity or an empty list as no tiles and applies the limit, so setting it before any data arrives is fine too.

Initialisation order needs care. The view's fields are probably filled in by `initLayout` while the superclass constructor is still running, and at that moment a field initialiser in this class has not run yet. If `initLayout` read the new `maxColumns` field, it could see 0 and hand that to the grid. It therefore uses the constant, now called `DEFAULT_MAX_COLUMNS`, and the field starts from the same constant. Both agree once construction is over, and the literal 5 disappears. The constant is private, so renaming it affects nobody else.

A limit of zero or less has no sensible meaning for a grid, and a negative value could collide with the platform's special auto-fit value. I reject anything below 1 with an `IllegalArgumentException` that includes the value, because raising it silently to 1 would hide a miscalculated width in the host. Setting the limit that is already in force returns early, since there is nothing to lay out again.

Changing the limit touches only the grid's column count. The adapter and the list it was given stay as they are, so tile positions still match list positions, and no ads are requested again by the setter. One thing still has to be checked: whether `GridRecommendAdapter` sizes its images on the assumption of five columns. If it does, tiles under a smaller limit would be laid out correctly but might show images smaller than their cells.

A test should pin the column count for tile counts 1 to 6 under the default, and for a few counts under limits of 1, 2 and 3. It should bind four tiles and then two on the same view and expect 5, change the limit on a bound view and expect the count to follow without a new bind, and check that 0 is refused while the previous limit remains readable.

@@ -5,7 +5,8 @@
  * the list, sizes the columns and installs the adapter. setData ends in onChangeBatch, which
  * requests ads for the tiles' zone numbers. onGetAdInfoSuccess later writes ad fields into the
  * same list objects the adapter shows and refreshes it. Clicks read that list by grid position, so
- * the list, the adapter and the grid must stay in step.
+ * the list, the adapter and the grid must stay in step. setMaxColumns changes only the grid's
+ * column count, never the list or the adapter.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -52,10 +53,15 @@
 	private GridView gridView;
 
 	/**
-	 * Upper bound on grid columns; setData uses fewer columns only when there are three or four
-	 * tiles.
-	 */
-	private static final int MAX_COLUMNS = 5;
+	 * Upper bound on grid columns as long as setMaxColumns has not set another one.
+	 */
+	private static final int DEFAULT_MAX_COLUMNS = 5;
+
+	/**
+	 * Current upper bound on grid columns; updateColumns uses fewer columns only when there are
+	 * more than two tiles but not enough to fill a row.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	private GridRecommendAdapter adapter;
 
@@ -80,7 +86,9 @@
 		gridView = (GridView) parentView.findViewById(R.id.fragment_freeview_mygridview);
 		gridView.setVisibility(ViewGroup.VISIBLE);
 		gridView.setHorizontalSpacing(0);
-		gridView.setNumColumns(5);
+		// Uses the constant because the maxColumns field may not be initialised yet if the super
+		// constructor calls this method.
+		gridView.setNumColumns(DEFAULT_MAX_COLUMNS);
 		gridView.setOnItemClickListener(this);
 		LinearLayout.LayoutParams lpPG = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Margins of 3dp left and right and 2dp top and bottom are converted to pixels for the
@@ -91,6 +99,41 @@
 		gridView.setLayoutParams(lpPG);
 		setParentView(this);
 		setSubContentView(gridView);
+	}
+
+	/**
+	 * Sets the largest number of columns the grid may use. Tiles already shown are laid out again
+	 * with the new limit.
+	 * 
+	 * @param maxColumns the column limit, at least 1
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+		}
+		if (this.maxColumns == maxColumns) {
+			return;
+		}
+		this.maxColumns = maxColumns;
+		updateColumns();
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	private void updateColumns() {
+		int tileCount = 0;
+		if (entity != null && !ListUtils.isEmpty(entity.getData())) {
+			tileCount = entity.getData().size();
+		}
+		// One or two tiles keep the width they have in a full row instead of being stretched.
+		if (tileCount > 2 && tileCount < maxColumns) {
+			gridView.setNumColumns(tileCount);
+		} else {
+			gridView.setNumColumns(maxColumns);
+		}
 	}
 
 	@Override
@@ -181,14 +224,9 @@
 			// after notifyDataSetChanged.
 			adapter = new GridRecommendAdapter(StateViewManager.getInstance().getContext(), entity.getData());
 
-			// Column count follows the tile count: 3 or 4 tiles get 3 or 4 equal columns, and 5 or
-			// more get five. With 1 or 2 tiles the previous count stays, e.g. the five set in
-			// initLayout.
-			if (entity.getData().size() > 2 && entity.getData().size() < MAX_COLUMNS) {
-				gridView.setNumColumns(entity.getData().size());
-			} else if (entity.getData().size() >= MAX_COLUMNS) {
-				gridView.setNumColumns(MAX_COLUMNS);
-			}
+			// Sized from the filtered list; e.g. with the default limit 3 or 4 tiles get 3 or 4
+			// equal columns, and any other count gets five.
+			updateColumns();
 
 			gridView.setAdapter(adapter);
 			onChangeBatch();
